An answer callback that has been registered on a CallbackClient can never be taken out again. A screen or feature that has finished therefore keeps receiving every incoming signal and keeps replying to it for as long as the client lives.

Callers should be able to withdraw a callback by passing the instance they registered, and be told whether it was registered at all. This must also be safe while a signal is being answered. Registering from inside a callback, which today makes the dispatch fail, should work too, with the newcomer starting at the next signal.

The client keeps the wrappers built by registerAnswerCallback in the private list answerCallbacks, and answer goes through that list for every signal. The only operation that changes the list is the add call in registerOnAnswerCallback. registerAnswerCallback itself returns nothing, and the list is private, so a caller has no handle on what it registered. Once an AnswerCallback is in, it is offered each signal for the rest of the client's life.

That matters because of how the dispatch works. The comment above the loop says that every accepting callback gets the signal, not only the first. A stale callback is therefore not shadowed by a newer one that accepts the same signals. Both answer, and one taskId receives two responses. The list also holds a strong reference to the callback and to whatever that callback captures, which on Android may well be a screen that should have been released.

The obstacle to removal is that the list stores only the wrapper. registerAnswerCallback creates an anonymous WebAnswerCallback around the caller's callback, and the caller never sees that object. Given the AnswerCallback instance, nothing in a stored element can be compared with it. So each entry has to remember which AnswerCallback it was built for, and I introduce a small private class, AnswerCallbackRegistration, that pairs the two.

One alternative is to let registerAnswerCallback return a token that the caller uses to cancel. That changes the return type of a public method, which breaks already compiled callers, and it forces everyone to store a second object. The caller already holds the callback, so taking that same instance in unregisterAnswerCallback is simpler and leaves the signature of registerAnswerCallback as it is. Cf2Client extends this class, and nothing abstract is added, so a subclass like it has nothing new to implement.

I compare with === rather than equals. A caller that withdraws a callback means that particular object, and an AnswerCallback implementation that happens to define equality by value should not cause somebody else's registration to vanish. The parameter type is AnswerCallback with star projections, because removal does not depend on the request, response or error types.

The same instance can be registered more than once, perhaps with different converters, and it is then offered a signal once per registration. I remove all of its registrations in one call. Removing only one would leave the caller counting its own registrations, and the plain meaning of withdrawing a callback is that it hears nothing more. The Boolean result is true if at least one entry went and false if the instance was not registered, so a second call is harmless and returns false.

Removal raises a question that the present loop cannot handle. The most natural moment for a one-time callback to withdraw is inside its own answer, while the for loop is still iterating. With an ArrayList, changing the list in the middle of an iteration generally ends in a ConcurrentModificationException. The present code already has this weakness for additions: if a callback registers another one during dispatch, the next step of the iterator throws. I therefore switch the list to CopyOnWriteArrayList, whose iterator works on the array as it was when the loop began.

Copying with toList before the loop would also solve the case on a single thread. However, signals probably arrive on a different thread from the one where screens register and withdraw, and copying an ArrayList while another thread changes it is not safe. CopyOnWriteArrayList covers both situations. Its cost is a copy on each change, which is fine for a list that is read on every signal and probably changed rarely. For the same reason unregisterAnswerCallback first collects the matching registrations and then passes them to a single removeAll, so that a dispatch starting at that moment sees either all of them or none.

A snapshot alone has one unwelcome effect: a callback that was withdrawn by an earlier one during the same signal would still be in the array being iterated. To keep the promise that a withdrawn callback is not offered anything further, the loop skips a registration that is no longer in answerCallbacks. That check is a linear search per entry, which is negligible for a handful of callbacks. It cannot stop a callback that has just passed the check on one thread while another thread withdraws it, and I accept that, since closing that window would mean holding a lock while foreign code runs.

Take callbacks A and B, registered in that order, both accepting a signal with taskId "7", where A's answer withdraws B. Today there is no way to express this, so both are asked to answer "7". With the new loop A answers, B's registration is no longer in the list when its turn comes, and B is skipped. Now let A register a new callback C in its answer instead. Today the loop throws a ConcurrentModificationException after A's answer returns, and B is never reached. Under the new lines A and B answer "7", and C is first offered the following signal.

A callback may have received its RespondCallback and still be working when it is withdrawn. createRespondCallback takes only the taskId and the two serializers, so the object it gives out does not depend on the registration, and a late reply can still be sent. I think that is the right behaviour, because the page on the other side is probably waiting for it, and I say so in the KDoc. Once the last callback is gone, no wrapper accepts a signal, and the fallback to buildResponse described in the header applies as it does for a client that never had any.

Tests should pin down that a withdrawn callback sees no further signal while others still do, that the result is true the first time and false the second, and that an instance registered twice disappears completely. They should also cover a callback that withdraws itself in its answer, one that withdraws a later callback, and one that registers a new callback during dispatch. A final case should withdraw the only callback and check that the buildResponse text goes out under the signal's taskId.

@@ -3,8 +3,9 @@
  * converterFactory and lets the subclass decide. answer offers the signal to each registered
  * wrapper and falls back to buildResponse when none accepts it. registerAnswerCallback wraps a
  * typed AnswerCallback and its converters into a WebAnswerCallback, whose replies go out through
- * BaseClient.respond keyed by the signal's taskId. Replies coming back are matched by taskId
- * against onAnswerCallbacks.
+ * BaseClient.respond keyed by the signal's taskId. unregisterAnswerCallback takes every
+ * registration of that AnswerCallback out again, also while a signal is being answered. Replies
+ * coming back are matched by taskId against onAnswerCallbacks.
  */
 package com.galrelor.android.webtunnel.callback.client
 
@@ -18,6 +19,7 @@
 import com.galrelor.android.webtunnel.bridge.Responder
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Callback based client
@@ -29,9 +31,11 @@
 ) : BaseClient(server) {
 
     /**
-     * Wrappers built by registerAnswerCallback, which answer tries in registration order.
+     * Wrappers built by registerAnswerCallback, which answer tries in registration order. Each is
+     * stored with the AnswerCallback it was built for, so that unregisterAnswerCallback can find it.
+     * Iteration works on a snapshot, so callbacks may register and unregister while answer runs.
      */
-    private val answerCallbacks = ArrayList<WebAnswerCallback>()
+    private val answerCallbacks = CopyOnWriteArrayList<AnswerCallbackRegistration>()
     private val onAnswerCallbacks = ArrayList<HandleAnswerCallback>()
 
     // --------------------------------------------------
@@ -60,7 +64,14 @@
         var answered = false
         // Every accepting callback gets the signal, not only the first, so one taskId can receive
         // several responses.
-        for (answerCallback in answerCallbacks) {
+        for (registration in answerCallbacks) {
+            // The loop runs over a snapshot, so a callback that was unregistered since the loop
+            // began, for example by an earlier callback, has to be skipped here.
+            if (registration !in answerCallbacks) {
+                continue
+            }
+
+            val answerCallback = registration.webAnswerCallback
             if (answerCallback.canAnswer(request)) {
                 answered = true
                 // The empty respond callback is ignored by wrappers from registerAnswerCallback,
@@ -92,13 +103,19 @@
     // Registers
     // --------------------------------------------------
 
+    /**
+     * Offers incoming signals to callback, after the callbacks registered before it, until
+     * unregisterAnswerCallback is called with the same instance. An instance that is registered
+     * twice is offered each signal twice. A callback registered while a signal is being answered
+     * starts with the next signal.
+     */
     fun <I, O, E> registerAnswerCallback(
         callback: AnswerCallback<I, O, E>,
         requestDeserializer: Converter<String, I>,
         responseSerializer: Converter<O, String>,
         errorSerializer: Converter<E, String>
     ) {
-        registerOnAnswerCallback(object : WebAnswerCallback {
+        registerOnAnswerCallback(callback, object : WebAnswerCallback {
             override fun canAnswer(request: Signal): Boolean {
                 var deserialized: I? = null
                 try {
@@ -128,6 +145,20 @@
         )
     }
 
+    /**
+     * Stops offering incoming signals to callback, however many times it was registered. The
+     * instance is compared by reference. A RespondCallback that it has already received stays
+     * usable, so a reply that is still being prepared can be sent.
+     *
+     * @return true if callback was registered, false if there was nothing to remove
+     */
+    fun unregisterAnswerCallback(callback: AnswerCallback<*, *, *>): Boolean {
+        // Removing all matches in one call keeps a concurrent answer from seeing only some of
+        // them gone.
+        val registrations = answerCallbacks.filter { it.callback === callback }
+        return answerCallbacks.removeAll(registrations)
+    }
+
     fun <O, E> createRespondCallback(
         taskId: String,
         responseSerializer: Converter<O, String>,
@@ -144,7 +175,18 @@
         }
     }
 
-    private fun registerOnAnswerCallback(onAnswerCallback: WebAnswerCallback): Boolean {
-        return answerCallbacks.add(onAnswerCallback)
+    private fun registerOnAnswerCallback(
+        callback: AnswerCallback<*, *, *>,
+        onAnswerCallback: WebAnswerCallback
+    ): Boolean {
+        return answerCallbacks.add(AnswerCallbackRegistration(callback, onAnswerCallback))
     }
+
+    /**
+     * Pairs the AnswerCallback passed by the caller with the wrapper that answer talks to.
+     */
+    private class AnswerCallbackRegistration(
+        val callback: AnswerCallback<*, *, *>,
+        val webAnswerCallback: WebAnswerCallback
+    )
 }
